The search history on the playlist search screen goes stale. It is read once when the view model is created, so an entry that the user removes stays in the list until the screen's view model is rebuilt, and nothing refreshes it after a successful search. The list also ignores what is in the search field, so a long history is hard to use while typing. Keep the history in step with the database after removals and successful searches, and show only entries containing the typed text, ignoring case. A blank field shows everything, in the stored order.

The view model fills `searchHistory` in exactly one place, the `launchCoroutine` block in `init`. That block reads every row through `databaseDao.getSearchHistory()`, maps the rows to `SearchHistory` and sets the LiveData value. `onHistoryItemRemoved` deletes a row in its own coroutine and then stops, and the comment above it says outright that `searchHistory` is not reloaded. So the database and the list on screen part ways at the first removal.

The second gap is that the typed text has no effect on the history. `searchTextField` is an `ObservableField<String>`, and a history click writes into it, but nothing in this view model listens to it. The field and the list sit side by side as if they were unrelated, although the history is mainly useful as a set of suggestions for what is being typed.

Take a history of "Rock", "Jazz" and "euro hits". Today, if the user removes "Jazz", the row is deleted but `searchHistory` still holds all three entries. If the user types "ro", it holds the same three again. With the new behaviour, the removal is followed by a fresh read that leaves "Rock" and "euro hits". With the full history in place, typing "ro" also leaves those two, because both contain the typed letters once case is ignored, while "Jazz" does not.

For the removal I considered dropping the entry from the current list by its id and not reading again. That saves a query, but it makes the view model keep its own version of what the database did, and it does nothing for entries written elsewhere. Reading again after `deleteSearchHistory` returns is simpler to trust, and the same function serves construction, removal and a successful search. The reload has to be called inside the same coroutine, after the delete, because otherwise the read could run first and bring the removed row back.

A Success in `searchState` already clears the field, so that observer is the natural place for the third reload. Recording the searched term probably happens outside this class, and it still has to be checked that the row is written before the Success arrives. If it is written later, this read misses it and the next one picks it up, which is no worse than the present state.

For the filtering, the view model has to keep the whole history apart from what it displays. If it filtered `searchHistory` in place, deleting a character could never bring entries back. So I keep the last full read in a private `storedHistory`, and `searchHistory` becomes the matching part of it. The name and type of `searchHistory` stay the same, which matters because the binding class passes its value to `setHistoryList`.

Filtering inside `setHistoryList` would be the other option, but that function receives only the RecyclerView, the listener and the list. It would need the typed text as well, and its signature is used by the binding class. Doing the work in the view model leaves that call alone and can be tested without a view. I match on the text that comes from the database row, so each stored entry carries that text beside the `SearchHistory` object built from it.

The trigger is a property-changed callback on `searchTextField`, registered in `init`. It fires for typing, provided the layout binds the field in both directions, which it probably does, and it also fires when a history click sets the text. Clicking "Rock" therefore narrows the list to entries containing "Rock", which is consistent with typing the word. The field and the callback belong to the view model itself, so the registration does not keep anything else alive.

The typed text is trimmed before matching, so a trailing space does not empty the list. A null, empty or blank field becomes the empty string, and every string contains the empty string, so no separate branch is needed for showing the full history. The filter keeps the order of the read, so entries appear in the sequence the database returns, as they do today.

Two timing cases need care. Before the first read ends, there is nothing to filter, and publishing an empty list would wrongly suggest that the history is empty. `storedHistory` therefore starts as null, and the filter returns early in that case. The other case is two quick removals, which start two reads. If the older one finished last, it could put back a row that the second removal had just deleted, so each read takes a number and only the newest may store its result.

The documentation of `setHistoryList` says that it makes a new adapter per list, so every value set on `searchHistory` has a visible cost. Typing another letter often leaves the matches unchanged, and a successful search notifies the field explicitly through `notifyChange`. I therefore compare the new matches with the current value and set the LiveData only when they differ. An empty first read still gets published, because an empty list differs from the initial null.

The numbering and the plain private fields rely on all of this running on the main thread. That is already assumed, since the present `init` block assigns `searchHistory.value` inside `launchCoroutine`, and that setter is only allowed on the main thread. The comment in `onHistoryItemRemoved` and the header's sentence about a single read at construction both become false, so they have to be rewritten with the behaviour.

Tests should use a fake dao holding the three entries above. They should pin that removing "Jazz" leaves two entries, that "ro" gives "Rock" and "euro hits" in stored order, and that clearing the text restores the full list. A removal while text is typed must keep the filter applied. I would also check that typing before the first read finishes publishes nothing, that an older read finishing late is ignored, and that a change of text with the same matches does not notify observers again. Finally, a Success in `searchState` should lead to one more read.

@@ -2,12 +2,14 @@
  * Backs a playlist search screen with LiveData and a data-bound text field. getPlayListItem runs
  * the playlist use case and writes each outcome into playListState. An observer in init then
  * copies the list from a Success into playListLiveData. A Success in searchState clears the search
- * field. Search history is read from the database once, at construction, and a history click only
- * copies its text into the field.
+ * field. Search history is read from the database at construction, after a removal and after each
+ * Success in searchState, and searchHistory holds the entries that match the text in the field. A
+ * history click only copies its text into the field, which narrows that list in turn.
  */
 package ir.norvizo.app.ui.publicPlayList.evroDex
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.koin.setup.EvroDexItemClickListener
@@ -45,7 +47,14 @@
     val playListState: MutableLiveData<Any?> = MutableLiveData(NoState<Any>())
     val searchState: MutableLiveData<Any?> = MutableLiveData(NoState<Any>())
 
+    /** The entries of the stored history that match the text in searchTextField. */
     val searchHistory = MutableLiveData<List<SearchHistory>>()
+
+    /** The whole history as last read from the database, in its order; null until the first read. */
+    private var storedHistory: List<StoredSearch>? = null
+
+    /** Number of the newest read of the history; an older read that ends later is dropped. */
+    private var historyReadNumber = 0
 
 
     val searchTextField = ObservableField<String>()
@@ -59,11 +68,12 @@
             searchTextField.set(search)
         }
 
-        // The row is deleted in a coroutine, but searchHistory is not reloaded here; it is only
-        // filled in init.
+        // The history is read again only after the delete has finished, so the removed row cannot
+        // come back.
         override fun onHistoryItemRemoved(id: Int) {
             launchCoroutine {
                 databaseDao.deleteSearchHistory(id)
+                loadSearchHistory()
             }
         }
     }
@@ -76,6 +86,8 @@
                 // ObservableField.set notifies only when the value changes, so notifyChange forces
                 // a rebind even if the field already held "".
                 searchTextField.notifyChange()
+                // A successful search may have added or changed a history entry.
+                loadSearchHistory()
             }
         }
 
@@ -87,9 +99,13 @@
         }
 
 
-        launchCoroutine {
-            searchHistory.value = databaseDao.getSearchHistory().map { SearchHistory(it.id, it.name, it.createTime, it.lastEditTime, it.countUsage) }
-        }
+        searchTextField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingHistory()
+            }
+        })
+
+        loadSearchHistory()
     }
 
 
@@ -111,6 +127,45 @@
         )
     }
 
+    /**
+     * Reads the whole history and shows the entries that match the field. Reads can overlap, for
+     * example after two quick removals, so only the newest one may replace storedHistory.
+     */
+    private fun loadSearchHistory() {
+        val readNumber = ++historyReadNumber
+        launchCoroutine {
+            val entries = databaseDao.getSearchHistory().map {
+                StoredSearch(
+                    it.name.orEmpty(),
+                    SearchHistory(it.id, it.name, it.createTime, it.lastEditTime, it.countUsage)
+                )
+            }
+            if (readNumber == historyReadNumber) {
+                storedHistory = entries
+                showMatchingHistory()
+            }
+        }
+    }
+
+    /**
+     * Puts the entries whose text contains the typed text into searchHistory, ignoring case. With
+     * "ro" in the field, "Rock" and "euro hits" stay; a blank field shows the whole history.
+     */
+    private fun showMatchingHistory() {
+        val stored = storedHistory ?: return
+        val typed = searchTextField.get().orEmpty().trim()
+        val matches = stored
+            .filter { it.text.contains(typed, ignoreCase = true) }
+            .map { it.item }
+        // setHistoryList makes a new adapter per list, so an unchanged list is not set again.
+        if (matches != searchHistory.value) {
+            searchHistory.value = matches
+        }
+    }
+
+    /** A stored history entry together with the text it is matched by. */
+    private class StoredSearch(val text: String, val item: SearchHistory)
+
     companion object {
         /** Binds sub_search's history list: a new adapter per list; a null list keeps the old one. */
         @JvmStatic
